The weather conditions come from icon codes such as "10d" and "10n", but the link only runs one way. Every code is written out twice by hand in a separate table, so the numeric part of each condition is kept far from the condition itself and could drift. Once a code has been turned into a condition, nothing can tell whether it was a day or a night code, and there is no way to get a condition's code back to choose a matching icon. Each condition should carry its code, and day and night should be told apart. Existing lookups and stored keys must behave as today.

Today each constant holds only a numeric key and a label. The mapping from icon code strings to constants lives in a static block that fills ICON_NAME_TO_ENUM with eighteen hand-written put calls. Each condition appears twice, once with a "d" suffix and once with an "n" suffix. The numeric part of the code, "01" for CLEAR_SKY up to "50" for MIST, exists only inside those string literals. No constant knows its own code.

That has two costs. First, the pairing of a condition with its code is written twice per condition, away from the constant. Adding a tenth condition means remembering to add two matching lines in the block, with nothing to check that both were added. Second, the mapping cannot be reversed. A weather layer that holds a WeatherIcon cannot ask which code it came from. It also cannot build the night variant of that code to pick a darker picture. The fact that "10n" was a night code is simply lost once the map returns RAIN.

I want each constant to carry its two-digit icon code as a constructor argument, next to its key and label. The table can then be built from the constants themselves. With the code on the constant, asking for the day or night variant is one concatenation with a "d" or "n" suffix. Telling whether an incoming code is a night code needs only a check that the code is known and ends in "n".

I do not want to keep a day/night flag inside the enum, or split each condition into day and night constants. The stored value is the numeric key. The weather store writes getKey and reads back through getByKey, so new constants would change what gets persisted, or would need new keys that older saved data does not know. The code that parses forecasts does ICON_NAME_TO_ENUM.get(w.icon) and expects the same constant for "10d" and "10n". So the map has to keep exactly its present eighteen entries, and the enum stays one constant per condition. Day versus night becomes something a caller asks about the code string. It is not a property of the constant.

The static block becomes a loop over values() that puts getIconName(false) and getIconName(true) for each constant. That gives "01d", "01n", "02d", "02n" and so on up to "50d" and "50n", the same keys and values as the hand-written lines. Get on an unlisted code still returns null, as the javadoc on ICON_NAME_TO_ENUM says. The order of static initialisation is safe. The enum constants are built first, then ICON_NAME_TO_ENUM, then the static block. The suffix strings are compile-time constants, so getIconName can use them while the block runs, and I declare them before the map anyway. The constructor does not touch them, which matters because an enum constructor may not read non-constant static fields.

The constructor gains an iconCode parameter between key and label. The existing key check stays as it is, with the same message. A second check rejects a null code or one that is not exactly two characters long. A mistyped code in a new constant then fails when the class loads, instead of quietly producing keys like "1d" that no forecast will ever send. All nine listed codes have two characters, so neither check fires. I update the comment above the checks to say that. The enum constructor is private, so no outside caller is affected by the new parameter.

Three accessors cover the new need. getIconCode returns the bare two-digit code. getIconName takes a boolean night and returns the code with "n" or "d" appended. isNightIconName is static and takes a code string. It returns true only when the code is a key of ICON_NAME_TO_ENUM and ends in "n". Null, unknown strings such as "99n", and day codes all give false. Checking membership first keeps arbitrary strings that happen to end in "n" from counting as night. The header comment at the top of the file also needs to change. It still correctly says that a table lookup does not keep day apart from night, and it should now mention the two new ways around that.

Two worked examples. Take the input "10n". Today ICON_NAME_TO_ENUM.get("10n") gives RAIN, and nothing more can be learned. Afterwards the map still gives RAIN. isNightIconName("10n") is true, RAIN.getIconName(false) is "10d", and RAIN.getIconCode() is "10". Now take "04d". Today and afterwards the map gives BROKEN_CLOUDS. isNightIconName("04d") is false, and BROKEN_CLOUDS.getIconName(true) is "04n". The unknown code "07d" still maps to null, and isNightIconName("07n") is false. getByKey, getKey and getLabel are untouched, so a stored key of 6 still reads back as RAIN.

The weather layer keeps a WeatherIcon field. It probably wants the night variant later, but it compiles and behaves as before without any change. The weather store and the forecast engine need no changes, since the map's type, name and contents stay the same.

A test should pin down that ICON_NAME_TO_ENUM has exactly eighteen entries, the same pairs as the old literals. It should check that getIconName(false) and getIconName(true) round-trip through the map to the same constant for every value. It should check that isNightIconName is true for all nine "n" codes and false for the "d" codes, for null, and for an unknown code ending in "n". Finally, getByKey results for 0 through 10 should be unchanged.

@@ -1,27 +1,34 @@
 /*
- * Weather conditions, each with a numeric key and a label, plus a table from icon code strings to
- * conditions. Every condition has a "d" code and an "n" code that map to the same constant, so a
- * lookup does not keep day apart from night. getByKey finds a condition by its numeric key
- * instead.
+ * Weather conditions, each with a numeric key, a two-digit icon code and a label, plus a table from
+ * icon code strings to conditions. Every condition has a "d" code and an "n" code that map to the
+ * same constant, so a table lookup does not keep day apart from night; isNightIconName tells the two
+ * apart and getIconName builds either code back from a condition. getByKey finds a condition by its
+ * numeric key instead.
  */
 package co.caldevo.library.model;
 
 import java.util.HashMap;
 
 public enum WeatherIcon {
-    CLEAR_SKY(1, "Clear sky"),
-    FEW_CLOUDS(2, "Few clouds"),
-    SCATTERED_CLOUDS(3, "Scattered clouds"),
-    BROKEN_CLOUDS(4, "Broken clouds"),
-    SHOWER_RAIN(5, "Shower rain"),
-    RAIN(6, "Rain"),
-    THUNDERSTORM(7, "Thunderstorm"),
-    SNOW(8, "Snow"),
-    MIST(9, "Mist");
+    CLEAR_SKY(1, "01", "Clear sky"),
+    FEW_CLOUDS(2, "02", "Few clouds"),
+    SCATTERED_CLOUDS(3, "03", "Scattered clouds"),
+    BROKEN_CLOUDS(4, "04", "Broken clouds"),
+    SHOWER_RAIN(5, "09", "Shower rain"),
+    RAIN(6, "10", "Rain"),
+    THUNDERSTORM(7, "11", "Thunderstorm"),
+    SNOW(8, "13", "Snow"),
+    MIST(9, "50", "Mist");
 
     private final String mLabel;
 
     private final int mKey;
+
+    private final String mIconCode;
+
+    private static final String DAY_SUFFIX = "d";
+
+    private static final String NIGHT_SUFFIX = "n";
 
     /**
      * Filled by the static block below once all constants exist. get returns null for any code not
@@ -30,42 +37,26 @@
     public static final HashMap<String, WeatherIcon> ICON_NAME_TO_ENUM = new HashMap<>();
 
     static {
-        ICON_NAME_TO_ENUM.put("01d", CLEAR_SKY);
-        ICON_NAME_TO_ENUM.put("01n", CLEAR_SKY);
-
-        ICON_NAME_TO_ENUM.put("02d", FEW_CLOUDS);
-        ICON_NAME_TO_ENUM.put("02n", FEW_CLOUDS);
-
-        ICON_NAME_TO_ENUM.put("03d", SCATTERED_CLOUDS);
-        ICON_NAME_TO_ENUM.put("03n", SCATTERED_CLOUDS);
-
-        ICON_NAME_TO_ENUM.put("04d", BROKEN_CLOUDS);
-        ICON_NAME_TO_ENUM.put("04n", BROKEN_CLOUDS);
-
-        ICON_NAME_TO_ENUM.put("09d", SHOWER_RAIN);
-        ICON_NAME_TO_ENUM.put("09n", SHOWER_RAIN);
-
-        ICON_NAME_TO_ENUM.put("10d", RAIN);
-        ICON_NAME_TO_ENUM.put("10n", RAIN);
-
-        ICON_NAME_TO_ENUM.put("11d", THUNDERSTORM);
-        ICON_NAME_TO_ENUM.put("11n", THUNDERSTORM);
-
-        ICON_NAME_TO_ENUM.put("13d", SNOW);
-        ICON_NAME_TO_ENUM.put("13n", SNOW);
-
-        ICON_NAME_TO_ENUM.put("50d", MIST);
-        ICON_NAME_TO_ENUM.put("50n", MIST);
+        for (WeatherIcon weatherIcon : values()) {
+            ICON_NAME_TO_ENUM.put(weatherIcon.getIconName(false), weatherIcon);
+            ICON_NAME_TO_ENUM.put(weatherIcon.getIconName(true), weatherIcon);
+        }
     }
 
-    WeatherIcon(int key, String label) {
-        // The keys here run from 1 to 9, so this check does not fire for the listed constants.
+    WeatherIcon(int key, String iconCode, String label) {
+        // The keys here run from 1 to 9 and every icon code has two digits, so these checks do not
+        // fire for the listed constants.
         if (key < 0) {
             throw new IllegalArgumentException("Key can be only positive number.");
         }
 
+        if (iconCode == null || iconCode.length() != 2) {
+            throw new IllegalArgumentException("Icon code must have two characters.");
+        }
+
         mLabel = label;
         mKey = key;
+        mIconCode = iconCode;
     }
 
     public String getLabel() {
@@ -74,6 +65,29 @@
 
     public int getKey() {
         return mKey;
+    }
+
+    /**
+     * Two-digit code shared by the day and the night icon of this condition, such as "01".
+     */
+    public String getIconCode() {
+        return mIconCode;
+    }
+
+    /**
+     * Full icon code for this condition, ending in "n" when night is true and in "d" otherwise.
+     */
+    public String getIconName(boolean night) {
+        return mIconCode + (night ? NIGHT_SUFFIX : DAY_SUFFIX);
+    }
+
+    /**
+     * True only for a code listed in ICON_NAME_TO_ENUM that ends in "n". Null, unknown codes and day
+     * codes give false.
+     */
+    public static boolean isNightIconName(String iconName) {
+        return iconName != null && ICON_NAME_TO_ENUM.containsKey(iconName)
+                && iconName.endsWith(NIGHT_SUFFIX);
     }
 
     /**
